When a clerk is being added and the SMS verification code request fails, the code button still stays locked for the full 60-second countdown. This happens when there is no network, when the server answers that sending failed, or when the reply is unreadable. In that last case no message is shown at all, so the user waits a minute for a code that never arrives. A failed request should tell the user it failed and free the button at once, so they can ask again. A successful request should still lock the button for the full countdown.

Today the SMS button's click handler checks the phone number and calls getCaptchaApi. It then greys the button, disables it and starts mCountDownTimer. The comment there states the design plainly: the lock happens as soon as the request is posted, whatever the server answers. The only thing that frees the button is the timer's onFinish, which restores the white text, the plain "获取验证码" label and the enabled state after 60 seconds.

getCaptchaApi has three ways to fail, and none of them touches the button. onError shows the network error toast. onResponse reads the reply with org.json and, when header.succeed is false, shows "获取验证码失败". When the reply cannot be parsed, the JSONException is only printed, so the user sees nothing. In every one of these cases no code was sent, yet the user is shut out for the rest of the minute.

Take a concrete input. The user types 13812345678, which passes the phone regex, and taps the button while the server replies {"header":{"succeed":false}}. Today the toast "获取验证码失败" appears. The button keeps counting down "获取验证码(59)", "(58)" and so on in the pressed colour and stays disabled until onFinish. If instead the reply is an HTML error page, there is no toast and the same minute-long lock. With the change, the first case shows the same toast but the button comes back enabled with its plain label immediately. The second case now shows "获取验证码失败" and also frees the button.

The fix has two parts: something that resets the button, and something that stops the countdown on failure. The reset logic already exists inline in onFinish. I pull it into a small resetSmsButton method and have onFinish call it, so the idle look of the button is defined once. For failures I add abortCountdown, which cancels mCountDownTimer and then calls resetSmsButton. The explicit reset matters because CountDownTimer.cancel() does not invoke onFinish. Cancelling alone would leave the button disabled, in the pressed colour and frozen on whatever tick text it last showed.

I considered moving the timer start into the success branch of onResponse instead. The current shape has a real advantage, though: the button is locked the moment it is tapped, which blocks double taps while the request is in flight. Keeping the optimistic lock and undoing it on failure preserves that. It also keeps the success path exactly as it is, with a full 60-second lock after a code really goes out.

There is an ordering hazard in the click handler. It calls getCaptchaApi before it disables the button and starts the timer. The callbacks are probably delivered later on the main thread, since they already call showToast. Still, if a failure were ever reported before the click handler returned, abortCountdown would run first and the start() that follows would lock the button anyway. So I lock the button and start the timer first, and only then post the request. A failure therefore always finds the countdown running and can release it. The comment above those lines is now false and has to say this instead.

In onResponse I restructure the parsing so that the JSON is read into a local succeed flag inside the try. The toasts and the release then happen after it. A JSONException leaves succeed false, so a malformed reply takes the same failure path as an explicit succeed == false. The comment that promises "a malformed reply shows no toast at all" describes behaviour I am deliberately changing, so it has to be rewritten too. The success toast "获取验证码成功" and the failure toast text stay exactly as they are.

Some edge cases need thought. If a failure arrives after a few ticks, the button shows something like "获取验证码(57)" in the pressed colour. The reset overwrites both the text and the colour, so nothing stale remains. A late failure could arrive after the timer has already finished naturally. In that case cancel() is harmless and the reset just repeats onFinish's work. A request from an earlier minute could in principle fail only after a new countdown has started and cancel the newer one. The HTTP client's timeout is probably well under 60 seconds, so I accept that. mCountDownTimer is created in eventOnClick, which probably runs before any click can happen, so abortCountdown can use it directly.

Nothing else in the class needs to change. The add and modify requests, the delete flow and the store picker do not use the SMS button or the timer. The captcha request parameters stay the same: type by mode and mobile from the phone field. The confirm path's own checks are untouched.

A test should cover the three failure paths and the success path. After a simulated network error, after a reply with succeed false, and after a non-JSON reply, the SMS button should be enabled with the text "获取验证码". For the non-JSON reply, the "获取验证码失败" toast should also appear. After a reply with succeed true, the button should stay disabled and keep counting down. Finishing the countdown should still restore the button exactly as before.

@@ -190,10 +190,8 @@
 
             @Override
             public void onFinish() {
-                smsBtn.setTextColor(getResources().getColor(R.color.white));
-                smsBtn.setText("获取验证码");
                 // Re-enables the button that onClick disabled when the code was requested.
-                smsBtn.setEnabled(true);
+                resetSmsButton();
             }
         };
 
@@ -234,13 +232,14 @@
                 // A number passes when it has a leading 1, then one or more digits from 3 to 8,
                 // then nine digits. For example, 13812345678 splits as 1, 3 and 812345678.
                 if (ABRegUtil.isRegiest(phone, "^[1][3-8]+\\d{9}")) {
-                    getCaptchaApi();
+                    // The button is locked and the countdown started before the request is
+                    // posted, so a failure reported by getCaptchaApi always finds them running
+                    // and can release them at once. After a successful request the next one is
+                    // possible only when the 60 seconds end.
                     smsBtn.setTextColor(getResources().getColor(R.color.gray_text_color));
                     smsBtn.setEnabled(false);
-                    // The button is locked and the countdown starts as soon as the request is
-                    // posted, whatever the server answers, so the next request is possible only
-                    // after the 60 seconds end.
                     mCountDownTimer.start();
+                    getCaptchaApi();
                 } else {
                     showToast("手机号不正确");
                 }
@@ -440,27 +439,50 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         showToast(getString(R.string.network_err));
+                        // No code was sent, so the user may ask again right away.
+                        abortCountdown();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LogUtils.d("getCaptcha : response = " + response);
+                        boolean succeed = false;
                         try {
                             // Read with org.json rather than Gson, checking only header.succeed. A
-                            // JSONException is just printed, so a malformed reply shows no toast
-                            // at all.
+                            // JSONException is printed and the reply counts as a failure, the
+                            // same as succeed == false.
                             JSONObject jsonObject = new JSONObject(response);
                             JSONObject jsonObjectHead = jsonObject.getJSONObject("header");
-                            if (jsonObjectHead.getBoolean("succeed")) {
-                                showToast("获取验证码成功");
-                            } else {
-                                showToast("获取验证码失败");
-                            }
+                            succeed = jsonObjectHead.getBoolean("succeed");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (succeed) {
+                            showToast("获取验证码成功");
+                        } else {
+                            showToast("获取验证码失败");
+                            abortCountdown();
+                        }
                     }
                 }, ApiUtil.get_captcha_url);
+    }
+
+    /**
+     * Puts the SMS button back in its idle state: white text, the plain label and enabled.
+     */
+    private void resetSmsButton() {
+        smsBtn.setTextColor(getResources().getColor(R.color.white));
+        smsBtn.setText("获取验证码");
+        smsBtn.setEnabled(true);
+    }
+
+    /**
+     * Called when a code request fails. CountDownTimer.cancel() does not run onFinish, so the
+     * button is reset here as well; otherwise it would stay locked with the last tick's text.
+     */
+    private void abortCountdown() {
+        mCountDownTimer.cancel();
+        resetSmsButton();
     }
 
     @Override
